When the talent dictionary begins with a skill whose id is blank, the page takes that blank id as the current skill filter and starts loading companions with it, although a later skill may be perfectly usable. Initial selection should go to the first skill with a real id and highlight that skill's tab. A dictionary in which every id is blank should end like an empty one. A tab that cannot be highlighted should not prevent companions from loading.

The present check stops only for null data or for a `skills` list with no entries. Everything after it trusts position zero: `selectedName.element` takes `dictionary.skills.first().skillId` whatever that id contains, and `selectTab` receives `skillBar.getChildAt(0)`. Having an entry is not the same as having an entry that can be used as a filter. The dictionary comes from the talent API, so its content is outside the control of this function, and this is the point where it should be judged.

Take skills with the ids "" and "s2". Today the list is not empty, so the tabs are rendered, `selectedName.element` becomes "", the first child is selected and `loadCompanions` starts with a blank skill. With the new rule the search for the first non-blank id gives index 1, so `selectedName.element` becomes "s2" and the child at index 1 is the one to select. For a single skill with the id " ", the present code again goes on to load, whereas the search now gives -1 and the function shows "技能字典为空" and returns before any tab is rendered.

I compute the index before the check, because one value then answers both questions: whether there is anything to select, and which tab belongs to it. `indexOfFirst` returns -1 for an empty list too, and the elvis operator gives -1 for null data, so the two existing stop cases keep their toast and their early return. The explicit `dictionary == null` test stays in the condition so that the compiler still smart-casts `dictionary` for the calls below. For an ordinary dictionary whose first id is filled in, the index is 0 and the selected skill and tab are the same as today.

Another way would be to drop the blank entries before `renderSkillTabs` sees them. That needs a modified dictionary object, and it would also change which tabs the user sees, which is more than the initial selection calls for. So I pass the dictionary on untouched and change only what gets selected. The price is that the index has to match the tab position. `renderSkillTabs` probably adds one child per skill in list order, but that still has to be checked; if it skips some skills, the highlight could land on a neighbouring tab.

The highlight also should not decide whether the list loads. Today `as TextView` throws when the child is missing or is another kind of view, and by then `selectedName` is already set, so neither the chips are refreshed nor the companions loaded. With a safe cast, only the highlight is skipped, and `refreshFilterChips` and `loadCompanions` still run with a valid skill. The order remains: tabs first, then the selected skill, then the companions. The opening comment says that the first skill is selected, so it needs to describe the new rule as well.

Tests should pin down a blank first id followed by a valid one, checking both the selected id and the tab at index 1. They should also cover a list with only blank ids, which must show the toast without rendering tabs, and a normal list that still selects index 0. One more case with a child that is not a `TextView` should confirm that the companion load still starts. I treat a blank id as invalid data; if the service used it to mean "all skills", this rule would be wrong, so that meaning is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Loads the talent dictionary from the talent API and sets up the skill tab bar from it. It then
- * selects the first skill and refreshes the filter chips. After that it starts loading the
- * companion list for that skill. The order matters: tabs must exist before the first child can be
+ * selects the first skill whose id is not blank and refreshes the filter chips. After that it
+ * starts loading the companion list for that skill. A dictionary in which every id is blank is
+ * treated like an empty one. The order matters: tabs must exist before one of them can be
  * selected, and the selected skill must be set before companions are loaded. Coroutine
  * cancellation is rethrown, and any other exception is logged and shown as a toast.
  */
@@ -28,19 +29,25 @@
     try {
         val response = app.container.talentApi.dictionary()
         val dictionary = response.data
-        // Both null data and a dictionary with no skills stop here with a toast, so no tabs are
-        // rendered and no companion load starts.
-        if (dictionary == null || dictionary.skills.isEmpty()) {
+        // Null data, a dictionary with no skills and one whose skills all have a blank id stop here
+        // with a toast, so no tabs are rendered and no companion load starts. firstUsable is -1 in
+        // each of these cases.
+        val firstUsable = dictionary?.skills?.indexOfFirst { !it.skillId.isNullOrBlank() } ?: -1
+        if (dictionary == null || firstUsable < 0) {
             AppToast.show("技能字典为空")
             return
         }
         TalentViews.renderSkillTabs(skillBar, width, selectedName, loadedKey, host, app, selectedLevel, selectedType, keyword, content, dictionary)
-        // The first skill becomes the current filter; the check above guarantees that skills has
-        // at least one entry.
-        selectedName.element = dictionary.skills.first().skillId
-        // The TextView cast relies on renderSkillTabs having added a TextView as the bar's first
-        // child.
-        TalentViews.selectTab(skillBar, skillBar.getChildAt(0) as TextView)
+        // The first skill with a non-blank id becomes the current filter; the check above
+        // guarantees that firstUsable is a valid index into skills.
+        selectedName.element = dictionary.skills[firstUsable].skillId
+        // The tab is looked up by position, which relies on renderSkillTabs having added one
+        // TextView per skill in the order of the dictionary. A missing or different child only
+        // costs the highlight; the companions are loaded all the same.
+        val firstTab = skillBar.getChildAt(firstUsable) as? TextView
+        if (firstTab != null) {
+            TalentViews.selectTab(skillBar, firstTab)
+        }
         TalentViews.refreshFilterChips(priceBar, selectedLevel, typeBar, selectedType, priceFilterLabel)
         TalentViews.loadCompanions(
             loadedKey, host,
